Bluetooth observers receive online, reconnect and ready events whenever the event address and their target address mean the same device once normalised with BleUtil.convertValidMac. Data, error and power events skip that step and need the two raw strings to match apart from letter case. An observer that gets an online or ready event for its device can therefore miss that device's data, error or power readings when the address arrives in another spelling. Every Bluetooth event should find its observers by the same address rule, so a device's observers hear all of its events.

The Bluetooth observer set is walked in six places. Three of them are the Bluetooth half of notifyDeviceOnLineObserver, notifyDeviceReconnectObserver and notifyDeviceReadyObserver. Each converts the event MAC once with BleUtil.convertValidMac into mac1. It skips null observers and observers with an empty target. It then compares mac1 ignoring case with the converted form of the observer's target. The other three are notifyBleDataObserver, notifyBleDeviceErrorObserver and notifyBlePowerObserver. They also skip null observers and empty addresses, but they compare the raw event mac with the raw target using equalsIgnoreCase. The comments at the top of the class and in notifyBleDataObserver state this split openly. It is still a split, and I see no reason for it in the code.

Here is why it matters. An observer registers with one target string and expects every event for that device. The online, reconnect and ready paths accept any spelling that convertValidMac turns into the same text as the target. Data, error and power accept only a spelling equal to the target apart from case. If the layer that reports data uses a different address form than the layer that reports connection state, the observer sees the device come online and become ready, and then hears nothing else. onReceive, onDeviceError and onPower are never called, and nothing reports the failure. convertValidMac is probably there to absorb exactly those differences in spelling. The online path already relies on that when it compares converted forms on both sides.

Take a target of "AA:BB:CC:DD:EE:FF" and a data event whose mac is "aa:bb:cc:dd:ee:ff". Today the raw equalsIgnoreCase is true and onReceive runs. Now take an event mac of "AABBCCDDEEFF". Suppose convertValidMac maps it to the same text as the target, as its use in the online path suggests it probably does. notifyDeviceReadyObserver would call onDeviceReady for it, but notifyBleDataObserver compares "AABBCCDDEEFF" with "AA:BB:CC:DD:EE:FF", finds no match, and drops the data. With the change, both data spellings reach onReceive, because both sides are compared in converted form, as the ready path already does.

I want the matching rule written once. Today the same nine lines of checks are copied into the online, reconnect and ready loops, and a near-copy with the raw comparison sits in the other three. So I am adding one private check, isBleTarget. It takes an already converted event address and an observer. It returns false for a null observer, an empty converted address or an empty target. Otherwise it compares the converted address ignoring case with convertValidMac applied to the target. All six Bluetooth loops use it, so the rule can no longer drift between event types. The helper reads the target once. The callbacks still read it again where they pass it on, so what they receive does not change.

The event MAC is converted once before each loop and not once per observer. That is how mac1 already works in the online path. Data, error and power now convert their mac into validMac the same way. The conversion now happens before the empty check instead of after. That is also already true of the online, reconnect and ready paths, which call convertValidMac on whatever mac they are given. So a null or empty mac reaching the data path meets the same treatment it already meets in the online path, and convertValidMac probably handles it the same way there.

The configuration observers stay as they are. notifyConfigObserver, notifyRunObserver, notifyErrorObserver and the first half of notifyDeviceOnLineObserver compare raw strings ignoring case. Those observers are described as the configuration set, and the class header suggests a Wi-Fi side. convertValidMac is a Bluetooth utility, and applying it to those addresses would change matching for a set that has shown no inconsistency. The task is about the Bluetooth events disagreeing with each other, and only those loops change.

I considered normalising once at registration, storing converted targets or keying a map by converted address. That would change what the online, reconnect and ready callbacks receive. They deliberately pass the observer's own stored target, "in the form it registered with", as the comment says. It would also mean tracking targets that might change after registration, since the code reads getTargetDeviceMacAddress on every event and not just once. I also considered leaving the matching alone and asking callers to convert before calling notifyBleDataObserver and its two siblings. That spreads the same rule over every caller and would still leave this class inconsistent. Keeping the comparison here at event time, using the method the class already trusts, is the smallest change that makes the behaviour uniform.

Apart from matching, nothing else in those loops changes. Each still iterates a fresh HashSet copy of bleDeviceObservable, so an observer may still register or unregister from inside a callback. Each still runs under the instance lock. The callbacks are unchanged: onReceive gets errCode, data and cmd as given, onDeviceError gets the error text, and onPower still reads data[0] as a signed byte. The comment there about needing at least one byte and about 0xC8 becoming -56 stays true and stays where it is. The log lines in the online, reconnect and ready methods are untouched.

This changes behaviour in one direction, and I have to check the other. Any event that matched raw but fails in converted form would now be lost. If convertValidMac gave an empty string for a raw address that used to match, the data would be dropped. The online path already drops such an event for Bluetooth observers, so the new behaviour is consistent. It is still a real change for data, error and power, and a test should cover it. Likewise, if convertValidMac changed letters in a case-sensitive way, two inputs differing only in case could convert to different texts. The final compare ignores case, which absorbs any difference that is purely in letter case. A test should still confirm that a lower-case and an upper-case spelling of the same address both reach onReceive.

Three comments have to change. The class header currently says data, error and power events compare raw strings, and that stops being true. It now says every Bluetooth event compares converted addresses. The comment in notifyBleDataObserver says the mac is not passed through convertValidMac and must equal the target apart from case. It is reversed to say the mac is converted like the other paths. The comment in notifyBleDeviceErrorObserver says matching is on the raw MAC as in notifyBleDataObserver. It now says the address is converted in the same way. The online path's comment about both addresses going through convertValidMac stays accurate and moves next to the call to isBleTarget.

The comment in notifyDeviceReconnectObserver says it matches and calls back "exactly as in the Bluetooth half of the online notification". The ready comment says it follows the same converted-address matching. Both remain true, now literally, because all three paths call the same check. The null-observer skip also stays, moved into isBleTarget. Registration never adds null, so that skip is defensive and changes nothing.

A test should register one Bluetooth observer with a target in one spelling. It should then fire online, ready, data, error and power events with a second spelling that converts to the same text, and check that each callback runs exactly once. A second observer with an unrelated target must receive none of them. An observer with an empty target must receive none. An event with an empty mac must reach no one. The test should also confirm that data, error and power events using the exact registered spelling, in either letter case, still arrive as they do today, so existing callers see no regression.

Callers keep every method signature, and the configuration observers see no difference. The only visible change is that Bluetooth observers now receive data, error and power events for any address spelling that already reaches them for online, reconnect and ready events. An event whose mac converts to an empty string reaches no Bluetooth observer on any path.

@@ -4,8 +4,9 @@
  * Registration, removal and every notify method are synchronized on the same instance, so on one
  * object they never interleave. Each notify method walks a copy of the relevant set, skips
  * observers with no target address, compares addresses ignoring case and calls one callback on
- * each match. Online, reconnect and ready events compare Bluetooth addresses after
- * BleUtil.convertValidMac, while data, error and power events compare the raw strings.
+ * each match. Configuration observers are compared on the raw strings, while every Bluetooth
+ * event (online, reconnect, ready, data, error and power) compares addresses after
+ * BleUtil.convertValidMac through one shared check, so an observer hears all events of its device.
  */
 package com.calsalio.device.logic.control.manager.ob;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * 判断蓝牙观察者的目标地址是否与已转换的地址一致
+     */
+    private boolean isBleTarget(String validMac, IBleDeviceObserver o) {
+        // validMac must already have gone through convertValidMac; an empty value never matches,
+        // and neither does an observer with no target.
+        if (o == null || TextUtils.isEmpty(validMac)) {
+            return false;
+        }
+        String target = o.getTargetDeviceMacAddress();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // The target is converted the same way, so two spellings that convert to the same text
+        // match, whichever Bluetooth event is being delivered.
+        return validMac.equalsIgnoreCase(BleUtil.convertValidMac(target));
+    }
+
+    /**
      * 通知设备上下线的观察者
      */
     public synchronized void notifyDeviceOnLineObserver(boolean online, String mac) {
@@ -122,15 +141,9 @@
         Iterator<IBleDeviceObserver> iterator = new HashSet<>(bleDeviceObservable).iterator();
         while (iterator.hasNext()) {
             IBleDeviceObserver obs = iterator.next();
-            if (obs == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(mac1) || TextUtils.isEmpty(obs.getTargetDeviceMacAddress())) {
-                continue;
-            }
             // Both addresses go through convertValidMac before the case-insensitive compare, so
             // two spellings that convert to the same text match.
-            if (!mac1.equalsIgnoreCase(BleUtil.convertValidMac(obs.getTargetDeviceMacAddress()))) {
+            if (!isBleTarget(mac1, obs)) {
                 continue;
             }
             // The callback receives the observer's own stored target address, not the mac
@@ -151,13 +164,7 @@
         Iterator<IBleDeviceObserver> iterator = new HashSet<>(bleDeviceObservable).iterator();
         while (iterator.hasNext()) {
             IBleDeviceObserver obs = iterator.next();
-            if (obs == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(mac1) || TextUtils.isEmpty(obs.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (!mac1.equalsIgnoreCase(BleUtil.convertValidMac(obs.getTargetDeviceMacAddress()))) {
+            if (!isBleTarget(mac1, obs)) {
                 continue;
             }
             obs.onDeviceReconnect(obs.getTargetDeviceMacAddress());
@@ -177,13 +184,7 @@
         Iterator<IBleDeviceObserver> iterator = new HashSet<>(bleDeviceObservable).iterator();
         while (iterator.hasNext()) {
             IBleDeviceObserver obs = iterator.next();
-            if (obs == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(mac1) || TextUtils.isEmpty(obs.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (!mac1.equalsIgnoreCase(BleUtil.convertValidMac(obs.getTargetDeviceMacAddress()))) {
+            if (!isBleTarget(mac1, obs)) {
                 continue;
             }
 
@@ -259,18 +260,14 @@
      * 通过mac地址，通知对应的蓝牙数据
      */
     public synchronized void notifyBleDataObserver(int errCode, String mac, byte[] data, String cmd) {
-        // Unlike the online, reconnect and ready paths, mac is not passed through convertValidMac
-        // here, so it must equal the observer's target apart from letter case.
+        // Like the online, reconnect and ready paths, mac is passed through convertValidMac and
+        // compared with the converted target, so any spelling that reaches the observer's online
+        // and ready callbacks also reaches its data.
+        String validMac = BleUtil.convertValidMac(mac);
         Iterator<IBleDeviceObserver> i = new HashSet<>(bleDeviceObservable).iterator();
         while (i.hasNext()) {
             IBleDeviceObserver o = i.next();
-            if (o == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(o.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (!mac.equalsIgnoreCase(o.getTargetDeviceMacAddress())) {
+            if (!isBleTarget(validMac, o)) {
                 continue;
             }
             o.onReceive(errCode, data, cmd);
@@ -281,18 +278,13 @@
      * 通过mac地址，通知对应的蓝牙异常
      */
     public synchronized void notifyBleDeviceErrorObserver(String mac, String data) {
-        // Matching is on the raw MAC as in notifyBleDataObserver; the error text goes to
+        // Matching is on the converted MAC as in notifyBleDataObserver; the error text goes to
         // onDeviceError.
+        String validMac = BleUtil.convertValidMac(mac);
         Iterator<IBleDeviceObserver> i = new HashSet<>(bleDeviceObservable).iterator();
         while (i.hasNext()) {
             IBleDeviceObserver o = i.next();
-            if (o == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(o.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (!mac.equalsIgnoreCase(o.getTargetDeviceMacAddress())) {
+            if (!isBleTarget(validMac, o)) {
                 continue;
             }
             o.onDeviceError(data);
@@ -303,16 +295,12 @@
      * 通过mac地址，对应的蓝牙电量
      */
     public synchronized void notifyBlePowerObserver(String mac, byte[] data) {
+        // Matching is on the converted MAC as in every other Bluetooth notification.
+        String validMac = BleUtil.convertValidMac(mac);
         Iterator<IBleDeviceObserver> i = new HashSet<>(bleDeviceObservable).iterator();
         while (i.hasNext()) {
             IBleDeviceObserver o = i.next();
-            if (o == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(o.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (!mac.equalsIgnoreCase(o.getTargetDeviceMacAddress())) {
+            if (!isBleTarget(validMac, o)) {
                 continue;
             }
             // Once an observer matches, data must hold at least one byte; only data[0] is read and
